toObjectArray always copies everything the iterator yields, so a caller that wants only the first few elements of a large or still growing collection pays for a full copy. Let callers give an optional maximum element count, rejecting negative values. Calls without one must behave as today.

toObjectArray presizes from collection.size and keeps taking elements until iterator.hasNext() returns false. The only other way out of the growth path is OutOfMemoryError. The amount copied is therefore decided entirely by the collection, and a caller that needs a short prefix has to build the whole array and cut it afterwards.

I add an overload with a limit parameter and let the one-argument form delegate to it with Int.MAX_VALUE. A default parameter value would replace the one-argument JVM method, and UByteArray.java calls that form from Java, so a separate overload is the safer choice. Truncating the finished array would be simpler, but it would still consume the whole iterator and allocate for it.

The limit is applied to both the initial size and each growth step, so the array is never longer than limit. The count i can then reach limit only when the array is full, which means the branch that trims with copyOf(i) needs no extra check. In the full branch I test i == limit before hasNext(), so the iterator is not asked about an element that nobody wants. After that test limit is greater than i, so the capped size still leaves room for the next element. With Int.MAX_VALUE the cap changes neither size.

Take a collection that reports size 4 but yields 10 elements. Today the array grows from 4 to 6, 9 and 14, and is then trimmed to 10. With limit 5 it grows from 4 to 5 and is returned once five elements are in. With limit 3 it starts at 3 and never grows. A limit of 0 gives EMPTY_ARRAY without creating an iterator, and a negative limit throws IllegalArgumentException. Tests should pin these cases down, along with a limit above the real count and an iterator that fails if it is touched after the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Copies collections into arrays even when the iterator yields more or fewer elements than size
  * reported. Both copy methods presize from size and grow by about half while more elements keep
- * coming. When fewer arrive, they trim the array or mark its end with null. safeToString gives a
- * continuation a printable label.
+ * coming. When fewer arrive, they trim the array or mark its end with null. toObjectArray can also
+ * stop at a given number of elements. safeToString gives a continuation a printable label.
  */
 package unnamed
 
@@ -21,8 +21,14 @@
         return runCatching { "$continuation@${identityHexString(continuation)}" }.getOrElse { "${continuation.javaClass.name}@${identityHexString(continuation)}" }
     }
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toObjectArray(collection: Collection<*>): Array<Any?> =
+        toObjectArray(collection, Int.MAX_VALUE)
+
+    // Copies at most limit elements, in iteration order. The iterator is not touched again once
+    // the limit is reached.
+    fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -32,13 +38,14 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The array is never longer than limit, so i can only reach limit in this branch.
+                if (i == limit || !iterator.hasNext()) return result
                 // Grows by about half: with i = 4, 13 ushr 1 gives 6. If that fails to exceed i,
                 // the size jumps to Int.MAX_VALUE - 2, and beyond that OutOfMemoryError is thrown.
                 val newSize = (i * 3 + 1) ushr 1
                 val newSizeOrMax = if (newSize > i) newSize else Int.MAX_VALUE - 2
                 if (i >= newSizeOrMax) throw OutOfMemoryError()
-                result = result.copyOf(newSizeOrMax)
+                result = result.copyOf(minOf(newSizeOrMax, limit))
             } else {
                 if (!iterator.hasNext()) return result.copyOf(i)
             }
